When the toggle is clicked, the boolean state is flipped first and the modifiers are reapplied afterwards. If reapplying fails with an exception, the flipped value stays in the state holder. The screen then shows the option as switched even though the new setting never took effect, and the next click flips it in the wrong direction. Every variant behaves this way. If reapplying fails, the holder should go back to the value it had before the click, and the same failure should still reach the caller. Successful clicks must behave exactly as they do now.

Each branch of `invoke` does two things in a fixed order. It writes the negated Boolean into `$enabledState` with `setValue`, then calls `ConsoleScreenKt.applyModifiers` with the controller, the three holders and the handler. The write comes first on purpose, because `applyModifiers` is meant to read the new value from the holder. The branches differ only in the argument position the flipped holder takes: two for variant 0, three for variant 1, four for anything else. That includes the variant 22 that the server details screen constructs.

The weakness is that nothing links the write to the outcome of the call. If `applyModifiers` throws, the exception leaves `invoke`, but the holder already contains the negated value. The state, and probably the UI built on it, now reports a setting that was never applied. The next click negates that wrong value, so the user has to click twice just to get back in step. All three branches have the same problem.

I can't move the write after the call, because `applyModifiers` has to see the new value in the holder. The header comment and the comment in case 0 both rely on that order. So the write stays first. I keep the value read before the flip in a local, wrap the call in a try, and on failure write the old value back and rethrow the same throwable. The caller still gets the same exception object, and a successful call still returns `unit` with the holder negated, just as it does now.

I catch `Throwable` rather than only `RuntimeException`, since a Kotlin function can throw checked exceptions without declaring them. Java's precise rethrow lets `throw failure` compile without a throws clause, because the try body declares no checked exceptions. Catching too narrowly would leave the holder flipped for exactly the failures that are hardest to predict.

I also considered collapsing the three branches into one helper, so that the rollback is written only once. That would restructure the switch far beyond what this fix needs. Each branch already has its own local set, so I repeat the same small try in each one and keep their shape side by side. Each branch gets its own `previous` local, and since every case has its own braces, the names don't clash.

Some edge cases. A null in the holder still throws NullPointerException while unboxing, and that happens before any write, as it does today. In the new lines the unboxing happens in `!previous`, after `getValue` and before `setValue`, so the holder is untouched in that case as well. The rollback writes back the exact Boolean object that was read. If `applyModifiers` changes the other holders or the controller before it throws, those partial effects are not undone. That is outside what this class owns, and it has to be checked separately whether `applyModifiers` can fail halfway. Writing the old value back probably triggers another recomposition of whatever observes the holder. That is what should happen, since it moves the UI back to the real state.

Two examples. Suppose the holder contains `false` and `applyModifiers` throws an IllegalStateException. Today the holder ends up `true` and the exception propagates. With the change, the holder ends up `false` and the same IllegalStateException propagates. Now suppose the holder contains `true` and the call succeeds. In both versions the holder ends up `false`, `applyModifiers` received it in the variant's position, and `unit` is returned.

Some comments become false and need updating. The header says nothing about failure, so I add a sentence saying the flipped holder is restored before the failure propagates. The one-line comment above `invoke` now mentions undoing the flip. The case 0 comment about the flip happening before the call gains a clause about the restore, and it now says that the null unboxing happens before anything is written. The comments in case 1 and the default branch only describe argument positions, so they stay as they are.

A test should use a stubbed `applyModifiers`, or a controller that makes it throw, for each of variants 0, 1 and some other value such as 22. It should check three things: the holder contains its original Boolean afterwards, the thrown exception is the same instance, and on success the holder is negated and passed in the right position. A fourth case with a null holder value should check that NullPointerException is thrown and the holder is not written.

@@ -3,7 +3,8 @@
  * with the controller, the three delegate holders and the handler. The flipped holder takes
  * argument position two for variant 0, position three for variant 1 and position four for any
  * other variant. The remaining delegates fill the other slots in their field order. All six fields
- * must be set before invocation.
+ * must be set before invocation. If applyModifiers fails, the flipped holder is set back to its
+ * previous value before the failure propagates.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
         this.variant = variant;
     }
 
-    // Flips the toggled flag and reapplies; the variant decides which argument position it takes
+    // Flips the toggled flag and reapplies, undoing the flip if reapplying fails; the variant decides
+    // which argument position it takes
     @Override
     public final Object invoke() {
         byte variant = this.variant;
@@ -38,10 +40,17 @@
                 Handler handler = this.$handler;
                 MutableState third = this.$third$delegate;
                 // The holder must contain a non-null Boolean, because unboxing null throws
-                // NullPointerException. The flip happens before the call, so applyModifiers sees
-                // the new value.
-                enabledState.setValue(!(Boolean) enabledState.getValue());
-                ConsoleScreenKt.applyModifiers(controller, enabledState, first, second, handler, third);
+                // NullPointerException before anything is written. The flip happens before the
+                // call, so applyModifiers sees the new value; if the call fails, the old value is
+                // put back before the failure propagates.
+                Boolean previous = (Boolean) enabledState.getValue();
+                enabledState.setValue(!previous);
+                try {
+                    ConsoleScreenKt.applyModifiers(controller, enabledState, first, second, handler, third);
+                } catch (Throwable failure) {
+                    enabledState.setValue(previous);
+                    throw failure;
+                }
                 return unit;
             }
             case 1: {
@@ -51,9 +60,15 @@
                 MutableState second = this.$second$delegate;
                 Handler handler = this.$handler;
                 MutableState third = this.$third$delegate;
-                enabledState.setValue(!(Boolean) enabledState.getValue());
+                Boolean previous = (Boolean) enabledState.getValue();
+                enabledState.setValue(!previous);
                 // Here first moves to position two and enabledState takes position three.
-                ConsoleScreenKt.applyModifiers(controller, first, enabledState, second, handler, third);
+                try {
+                    ConsoleScreenKt.applyModifiers(controller, first, enabledState, second, handler, third);
+                } catch (Throwable failure) {
+                    enabledState.setValue(previous);
+                    throw failure;
+                }
                 return unit;
             }
             default: {
@@ -63,10 +78,16 @@
                 MutableState second = this.$second$delegate;
                 Handler handler = this.$handler;
                 MutableState third = this.$third$delegate;
-                enabledState.setValue(!(Boolean) enabledState.getValue());
+                Boolean previous = (Boolean) enabledState.getValue();
+                enabledState.setValue(!previous);
                 // Here first and second fill positions two and three, and enabledState goes to
                 // position four.
-                ConsoleScreenKt.applyModifiers(controller, first, second, enabledState, handler, third);
+                try {
+                    ConsoleScreenKt.applyModifiers(controller, first, second, enabledState, handler, third);
+                } catch (Throwable failure) {
+                    enabledState.setValue(previous);
+                    throw failure;
+                }
                 return unit;
             }
         }
